AsyncSubject cannot express "if the upstream finishes without producing anything, use this fallback". Today an empty completion always reaches subscribers as a bare completion, and getValue/hasValue report nothing. Every consumer that needs a result has to add its own fallback handling, and the subject's own state never shows the fallback. I'd like a way to create the subject with a default value. After an empty completion, current subscribers, late subscribers and the value accessors should all see the default. A real value or an error should still take precedence, and subjects created with create() should behave exactly as before.

When the upstream terminates normally, onComplete reads value before swapping in TERMINATED. If value is null, it calls onComplete on each inner subscriber. Otherwise it calls complete(v), which lets DeferredScalarSubscription emit v once downstream has requested. Subscribers that arrive later take the subscribeActual path where add returns false. That path reads error, then value, and makes the same choice: the value followed by completion, or a bare completion. getValue and hasValue also read value once the array is TERMINATED. So there is one piece of state, value, and three readers of it. An empty upstream leaves value null, and all three readers report "nothing".

The gap is that an empty completion cannot be turned into a result by the subject itself. A consumer could attach a fallback operator downstream. That covers only the stream that consumer builds, though. getValue and hasValue on the subject would still say there is no value, and every consumer would have to repeat the same fallback.

This needs a factory, not a setter, so the default is fixed before any signal arrives. I plan to add a createDefault(defaultValue) factory and a final defaultValue field that only the constructor writes. create() keeps calling the no-argument constructor, which now delegates to a one-argument constructor with null. Existing callers therefore get a subject with no default and unchanged behaviour. The factory rejects null through ExceptionHelper.nullCheck, the same helper that onNext and onError already use. A null default would mean "no default", which is what create() already gives, so rejecting it keeps the two factories distinct.

The key decision is where the default takes effect. One option is to look at defaultValue in three places: the onComplete loop, the late-subscriber branch of subscribeActual, and the getValue/hasValue accessors. That spreads the same fallback rule across several readers that already agree on a single field. The simpler option is to resolve it once, inside onComplete. If value is null and a default exists, I store the default into value before the getAndSet to TERMINATED. After that the subject is indistinguishable from one that received onNext(default) just before completing. The existing complete(v) loop delivers it, subscribeActual replays it to late subscribers without any change, and getValue and hasValue report it.

Ordering follows the pattern already used for error. onError writes value and error before its getAndSet, and the class comment depends on that: the stored fields are written before the swap, so anyone who later observes TERMINATED through the atomic reference also observes them. Storing the default into value before the getAndSet in onComplete gives late subscribers the same guarantee. I only write value when the default is non-null. With create(), onComplete then performs exactly the same writes as today.

Take createDefault(0) as an example. With onComplete and no onNext, the current lines would give a subscriber a bare onComplete. getValue would return null and hasValue would return false. With the new lines, v starts null and is replaced by 0, and value becomes 0 before the swap. The subscriber receives 0 and then completion once it has requested, getValue returns 0, and hasValue returns true. A subscriber that arrives after termination hits the else branch of subscribeActual, finds error null and value 0, and calls complete(0).

In the same subject, onNext(5) followed by onComplete leaves value at 5, so the default branch never runs and 5 is delivered exactly as today. If onError arrives instead, onError clears value, sets error and swaps in TERMINATED. The default is never consulted because only onComplete looks at it. hasValue stays false, hasThrowable becomes true, and late subscribers get the error. A second onComplete after termination returns early at the TERMINATED check, so the default cannot be written twice. onNext after termination also returns early, so the stored default is not overwritten afterwards.

Backpressure is unchanged. The default goes through the same complete(v) call that a real value uses, so a subscriber that has not requested yet receives the item only after it requests. Cancellation is unchanged too, because InnerSubscriber is untouched.

Several comments need mending so they stay true. The class comment says completion gives the value "or just completion if no value arrived". That now depends on whether a default was configured. The comment above the onComplete logic needs to describe the new step. I also add notes on getValue and hasValue saying that an empty completion with a default reports the default. getValue's existing remark, "Null until terminated, even if onNext has already stored a value", still holds, because the default is written only at completion.

I am also adding a getDefaultValue accessor. Code that receives an AsyncSubject can then tell whether a fallback is configured without completing it. It returns null for subjects made by create(). This accessor is a small part of the same feature; the main behaviour does not depend on it.

Existing callers are unaffected. A subject from create() that is completed reports hasComplete true, and hasSubscribers stays false after termination, since TERMINATED is still the zero-length sentinel. hasComplete and the subscriber array logic are untouched, so those checks see what they see today.

A test should cover several cases. createDefault(null) should throw a NullPointerException. An empty completion with a default should emit the default and then complete, to both an early and a late subscriber, with hasValue true and getValue equal to the default. With a real value, the default should be ignored. After an error, the default should never appear and hasValue should be false. A late subscriber that requests zero should see nothing until it requests. Finally, create() should keep its current empty-completion behaviour with hasValue false.

@@ -1,6 +1,9 @@
 /*
  * Keeps only the last value passed to onNext. When the upstream completes, it gives that single
- * value and then completion to every subscriber, or just completion if no value arrived. An error
+ * value and then completion to every subscriber. If no value arrived, a subject made with
+ * createDefault gives its default value and then completion, while one made with create gives
+ * just completion. The default is stored as the value at completion, so late subscribers,
+ * getValue and hasValue treat it like a real last item. An error
  * replaces any value and goes to all subscribers instead. Subscribers live in a copy-on-write
  * array that is replaced by compare-and-set. Swapping in the TERMINATED sentinel both ends the
  * stream and hands the caller the last live array. error and value are written before that swap,
@@ -35,6 +38,13 @@
     T value;
 
     /**
+     * Used as the value when the upstream completes without any onNext; null for subjects made by
+     * create(). Written only in the constructor.
+     */
+    @Nullable
+    final T defaultValue;
+
+    /**
      * EMPTY and TERMINATED are both zero-length but distinct instances, so the state is told apart
      * by identity (==), never by length.
      */
@@ -50,8 +60,25 @@
         return new AsyncSubject<>();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates a subject that, when the upstream completes without any onNext, delivers
+     * defaultValue followed by completion instead of a bare completion. A real value still
+     * replaces the default, and an error still wins over both.
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> AsyncSubject<T> createDefault(@NonNull T defaultValue) {
+        ExceptionHelper.nullCheck(defaultValue, "createDefault called with a null value.");
+        return new AsyncSubject<>(defaultValue);
+    }
+
     AsyncSubject() {
+        this(null);
+    }
+
+    @SuppressWarnings("unchecked")
+    AsyncSubject(@Nullable T defaultValue) {
+        this.defaultValue = defaultValue;
         this.subscribers = new AtomicReference<>(EMPTY);
     }
     /**
@@ -202,9 +229,17 @@
             return;
         }
 
-        // value is read before the swap. With no value, subscribers just complete; otherwise
-        // complete(v) emits v and then completes once downstream has requested.
+        // value is read before the swap. With no value, a configured default is stored into value
+        // before the swap, so late subscribers, getValue and hasValue see it as well. With neither,
+        // subscribers just complete; otherwise complete(v) emits v and then completes once
+        // downstream has requested.
         T v = value;
+        if (v == null) {
+            v = defaultValue;
+            if (v != null) {
+                value = v;
+            }
+        }
         InnerSubscriber<T>[] array = subscribers.getAndSet(TERMINATED);
 
         if (v == null) {
@@ -243,7 +278,8 @@
     @CheckReturnValue
     @Nullable
     public T getValue() {
-        // Null until terminated, even if onNext has already stored a value.
+        // Null until terminated, even if onNext has already stored a value. After an empty
+        // completion this is the default value, if one was configured.
         return subscribers.get() == TERMINATED ? value : null;
     }
 
@@ -255,7 +291,17 @@
 
     @CheckReturnValue
     public boolean hasValue() {
+        // Also true after an empty completion when a default value was configured.
         return subscribers.get() == TERMINATED && value != null;
+    }
+
+    /**
+     * Returns the value used for an empty completion, or null if the subject was made by create().
+     */
+    @CheckReturnValue
+    @Nullable
+    public T getDefaultValue() {
+        return defaultValue;
     }
 
     /**
